Whether the full-window ad overlay appears is settled once, when the activity is created. Calling setGlobalAdEnabled afterwards only flips the field. Turning it off does not take the overlay down, and turning it on does not put it up. A screen that needs to clear the overlay for a while, such as during a full-screen flow, has no supported way to do it. It also cannot ask whether the overlay is currently on the window. The setting should take effect immediately while the activity is alive, and callers should be able to check whether the overlay is attached.

Today `globalAdEnabled` is read in exactly one place, at the top of `addGlobalWindowAd`. That method runs once from `onCreate`, right after `super.onCreate`. The setter `setGlobalAdEnabled` only assigns the field. After creation, the setter therefore changes nothing the user can see. Suppose a subclass calls `setGlobalAdEnabled(false)` in a click handler while the overlay sits on the decor with id `window_global`. The overlay stays, and `globalAdEnabled` simply reads false until `onDestroy` removes the view. The reverse case fails the same way. If the config did not allow the overlay at creation, or the subclass turned it off before `super.onCreate`, then `setGlobalAdEnabled(true)` later does not attach it.

The removal logic already exists, but only inline in `onDestroy`. It finds `R.id.window_global` on the decor view and calls `removeView` when the view is found. I will pull that out into a public `removeGlobalWindowAd` and call it from `onDestroy`. I am keeping the same lookup and the same `removeView` call, so teardown behaves exactly as before. The method returns whether it removed anything, which costs nothing and lets a caller tell the two cases apart. I mark it final, as `addGlobalWindowAd` already is, so the two halves of the overlay's lifecycle cannot be overridden separately.

The setter then needs to know whether it is safe and meaningful to touch the decor. One option is to always call add or remove directly from the setter. That breaks the documented pattern for this class: subclasses configure fields such as `fullScreen` before `super.onCreate`, and `onCreate` acts on them. Calling `getWindow().getDecorView()` that early would install the decor before the subclass's content view and window features are set up, which is exactly what such early setters should avoid. So I add a private `windowCreated` flag. It is set in `onCreate` right after `super.onCreate`, before `addGlobalWindowAd`, and cleared at the start of `onDestroy`. While the flag is false, the setter only stores the value, which is today's behaviour. While it is true, the setter calls `addGlobalWindowAd` when enabling and `removeGlobalWindowAd` when disabling.

Enabling goes through `addGlobalWindowAd` unchanged, so all of its rules still apply. The `cpl_ad` config must exist and `is_forbid` must equal the string "1". An existing `window_global` view prevents a second copy. So `setGlobalAdEnabled(true)` on a live activity whose config does not allow the overlay still adds nothing, and calling it twice in a row adds one overlay, not two. I deliberately do not skip the work when the new value equals the old one. A caller that enabled the overlay before the config arrived can call the setter again with true and get it attached once the config allows it. The idempotence check inside `addGlobalWindowAd` makes the repeat call harmless.

Clearing `windowCreated` before the removal in `onDestroy` matters for late callbacks. Asynchronous work sometimes calls `setGlobalAdEnabled(true)` after the activity has been torn down. With the flag already false, that call only stores the field and does not build a fresh `GlobalWindowAd` on a dead window. The order in `onDestroy` otherwise stays as the existing comment describes: the overlay leaves the decor before `super.onDestroy`, and `closeLoadingDialog` runs after it. I extend that comment to mention the flag. I also extend the javadoc on `globalAdEnabled`, because its behaviour is now richer than "read in onCreate".

For querying, I add `isGlobalWindowAdShowing`. It returns false outside the created window, again so that it never forces the decor early. Otherwise it reports whether the decor has a `window_global` view, which is the same test `addGlobalWindowAd` uses to detect an existing overlay. The name reads naturally next to the existing `interstitialShowing` field.

Threading is the main edge case. Adding or removing a view on the decor must happen on the main thread. Before creation, the setter touched no views, so any thread was fine. Now it can touch views between `onCreate` and `onDestroy`. I state this in the setter's comment rather than posting to `getHandler()`. That handler is bound to whichever thread first calls it, so it would not guarantee the main thread anyway. Silently deferring the work would also make the query method racy right after a toggle.

One example on a created activity whose config allows the overlay: `setGlobalAdEnabled(false)`. Under the present lines, `globalAdEnabled` becomes false and the decor still holds the `window_global` view. Under the new lines, `removeGlobalWindowAd` runs, the view is gone, and `isGlobalWindowAdShowing()` returns false. A second example on the same activity, next calling `setGlobalAdEnabled(true)`: today nothing changes. With the new lines, `addGlobalWindowAd` passes its checks, attaches a new `GlobalWindowAd` at full size with `setAdInfo` given the config, and the query returns true. Calling the setter before `super.onCreate` gives identical results under both versions.

Callers that exist today keep working. A subclass that overrides `onCreate` and `onDestroy` and calls super still gets the flag managed, because the flag lives in this class's implementations. An activity built and set up through Robolectric goes through `onCreate` as before, and `addGlobalWindowAd` is still called there with unchanged conditions. A test should do several things on an activity with an allowing config. It should check that `setGlobalAdEnabled(false)` after setup removes the view. It should check that `setGlobalAdEnabled(true)` restores exactly one view. It should check that a call after destroy attaches nothing. Finally, it should check that setting the flag to false before creation still suppresses the overlay, as it does now.

@@ -47,11 +47,29 @@
 
     /**
      * 是否添加悬浮广告
+     * Read in onCreate; between onCreate and onDestroy, setGlobalAdEnabled also adds or removes
+     * the overlay at once.
      */
     public boolean globalAdEnabled = true;
+
+    /**
+     * True from onCreate until onDestroy, while the decor may carry the overlay.
+     */
+    private boolean windowCreated = false;
 
     public void setGlobalAdEnabled(boolean globalAdEnabled) {
         this.globalAdEnabled = globalAdEnabled;
+        // Before onCreate (and after onDestroy) only the flag is stored, and onCreate acts on it.
+        // While the window is created the overlay follows the flag right away, so call this on
+        // the main thread then.
+        if (!windowCreated) {
+            return;
+        }
+        if (globalAdEnabled) {
+            addGlobalWindowAd();
+        } else {
+            removeGlobalWindowAd();
+        }
     }
 
     public final void addGlobalWindowAd() {
@@ -76,6 +94,30 @@
             root.addView(adView, params);
             adView.setAdInfo(globalConfig);
         }
+    }
+
+    /**
+     * Takes the overlay off the decor if it is there. Returns whether a view was removed.
+     */
+    public final boolean removeGlobalWindowAd() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View view = decorView.findViewById(R.id.window_global);
+        if (view == null) {
+            return false;
+        }
+        decorView.removeView(view);
+        return true;
+    }
+
+    /**
+     * Whether the overlay is currently attached. Always false before onCreate and after onDestroy.
+     */
+    public boolean isGlobalWindowAdShowing() {
+        if (!windowCreated) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        return root.findViewById(R.id.window_global) != null;
     }
 
     public void closeLoadingDialog() {
@@ -106,6 +148,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
         addGlobalWindowAd();
 
         //使状态栏透明
@@ -124,12 +167,9 @@
     @Override
     public void onDestroy() {
         // The overlay leaves the decor before super.onDestroy, and the loading dialog is closed
-        // after it.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View view = decorView.findViewById(R.id.window_global);
-        if (view != null) {
-            decorView.removeView(view);
-        }
+        // after it. From here on setGlobalAdEnabled only stores the flag.
+        windowCreated = false;
+        removeGlobalWindowAd();
         super.onDestroy();
         closeLoadingDialog();
     }
